In the receipt scanner, turning the model's JSON answer into a `ReceiptExtraction` is written inline in the middle of `scanImage`. The cast that reads a string value is repeated for every text field, each confidence key is spelled twice, and the choice of diagnostic is squeezed into one dense line. Reading the answer should become a separate step with each rule stated once, so that it can be followed and unit tested without a photo or a model call. Behaviour must not change: the same fields, dropped line items, confidence entries and diagnostic texts as today.

Once `scanImage` has a `payload`, it does two unrelated jobs in one stretch of code. It translates loosely typed JSON into a `ReceiptExtraction`, and it decides which diagnostic goes with the outcome. The translation depends on nothing but `payload`. Because it sits inside the scan method, though, the only way to exercise it is to run a whole scan, including the call that produces `answer`.

The clearest duplication is the string read. The expression that casts an element to `JsonPrimitive` and takes `contentOrNull` appears four times, for `merchant`, `date`, `category` and the `description` of a line item. The first three differ only in the key, and the fourth differs also in reading from `obj` instead of `payload`. A small private extension on `JsonObject`, `receiptString`, covers all of them. The callers keep what is specific to them: the merchant still discards blank text, and the date still goes through `parseReceiptDate`.

The confidence map repeats itself in another way. Each entry names its key once for the map and once more for `parseReceiptPayloadConfidenceFor`, followed by a null check on the matching value. Nothing stops somebody from pairing `"total"` with the presence of the merchant. If I build a map from key to extracted value and apply `mapValues`, the key is written once and the null check is written once. `mapValues` keeps the iteration order, so the entries remain merchant, total, date.

I want the reading step to be a top-level internal function, `readReceiptExtraction`, and not a private method of `ReceiptScanManager`. The file already treats `suggestReceiptCategory` in this way, as logic that needs no `Context`. A private method would tidy `scanImage`, but a test would still have to go through the manager. The line item conversion becomes its own private function, because its three early exits read better as plain returns than as `return@mapNotNull null`. It takes a `JsonElement`, which needs one new import.

`readReceiptExtraction` has to accept a null `payload`. Today a null payload does not stop the method: it still builds an extraction with null fields and no line items, and with three confidence entries computed for absent values. Returning early with an empty confidence map would look simpler, but it would change the result whenever the answer cannot be read. I therefore keep the safe calls and let the null flow through, which gives the same three entries.

Take an answer whose object has `merchant` set to `"Corner Cafe"`, `date` set to JSON null, and `line_items` holding the bare string `"Coffee"` and an object with only an `amount` of `"3.00"`. The present code gives the merchant `Corner Cafe` and a null `occurredAt`, because `contentOrNull` is null for a JSON null. It drops both line items, since the first is not an object and the second has no description. The new code gives exactly the same: `receiptString` returns null for the date, and `readReceiptLineItem` returns null for both entries.

Blank text is the case where a shared helper could easily change something. A merchant of two spaces becomes null today, while a category of two spaces is passed on unchanged in `suggestedCategory`. If I moved the blank check into `receiptString`, the category would become null and a blank item description would cause the item to be dropped. So the helper only reads the string, and the blank check stays on the merchant alone.

The diagnostic line mixes an `if` with an Elvis chain, and it uses `answer?.let` only to test for null. A `when` expresses the same three cases directly. With a payload the diagnostic is null, and with an answer but no payload it is `unreadable_model_answer`. With neither it is `client.lastFailureDiagnostic`, falling back to `no_model_answer`. For an answer of plain prose in which no object is found, both forms give `unreadable_model_answer`, whatever the client recorded. The value is still computed before the category lookup runs, so the order of those two steps does not move. The decision stays in `scanImage`, because it concerns the model call and not the fields.

Callers should notice nothing. The API server calls `scanImage` with a prepared image, the options and a trailing lambda, and neither that signature nor the outcome type changes. The class comment does need a small update, since it currently goes straight from the text model to category selection, and the step in between now has a name worth linking.

Tests can call `readReceiptExtraction` directly with hand-built objects. They should pin the null payload with its three confidence keys, the blank merchant against the blank category, and a `line_items` value that is not an array, which must give an empty list. A mixed list should keep its complete entries in their original order. I would also check that a missing field leads to the absent-value confidence for its own key only, though the expected level depends on `parseReceiptPayloadConfidenceFor` and has to be looked up there.

@@ -9,12 +9,16 @@
 import com.sytetro.lite.data.decodeSampledBitmap
 import java.io.File
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /** Runs of whitespace, collapsed to a single space when matching category names. */
 val WHITESPACE_RUN_RECEIPT = Regex("\\s+")
+
+/** The text of the primitive stored under [key], or `null` when it is missing, JSON null or not a primitive. */
+private fun JsonObject.receiptString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
  * Map a category-name suggestion to an exact-name category in [categories]. Matching is case-insensitive and
@@ -28,6 +32,34 @@
     val matches = categories.filter { norm(it.name) == target }
     // Zero matches, or two or more categories that normalise to the same name, give null.
     return matches.singleOrNull()?.id
+}
+
+/** Read one entry of the answer's line items; `null` unless it has both a description and a readable amount. */
+private fun readReceiptLineItem(item: JsonElement): ReceiptLineItem? {
+    val obj = item as? JsonObject ?: return null
+    val description = obj.receiptString("description") ?: return null
+    val cents = readReceiptCents(obj["amount"]) ?: return null
+    return ReceiptLineItem(description, cents)
+}
+
+/**
+ * Read the receipt fields from the model's JSON answer. A field that cannot be read is `null` and an incomplete
+ * line item is left out; a `null` [payload] is read like an object without any keys.
+ */
+internal fun readReceiptExtraction(payload: JsonObject?): ReceiptExtraction {
+    val merchant = payload?.receiptString("merchant")?.takeIf { it.isNotBlank() }
+    val totalCents = readReceiptCents(payload?.get("total"))
+    val occurredAt = payload?.receiptString("date")?.let(::parseReceiptDate)
+    val confidence = payload?.get("confidence") as? JsonObject
+    return ReceiptExtraction(
+        merchant = merchant,
+        totalCents = totalCents,
+        occurredAt = occurredAt,
+        lineItems = (payload?.get("line_items") as? JsonArray).orEmpty().mapNotNull(::readReceiptLineItem),
+        confidence = mapOf<String, Any?>("merchant" to merchant, "total" to totalCents, "date" to occurredAt)
+            .mapValues { (key, value) -> parseReceiptPayloadConfidenceFor(confidence, key, value != null) },
+        suggestedCategory = payload?.receiptString("category"),
+    )
 }
 
 /**
@@ -73,8 +105,8 @@
 
 /**
  * Scans receipt photos: the photo is read by [ReceiptOcr], the configured receipt-scan text model
- * turns the text into JSON fields, and [suggestReceiptCategory] picks a category. Drafts waiting
- * for review live in [draftStore].
+ * answers with JSON, [readReceiptExtraction] reads its fields, and [suggestReceiptCategory] picks a
+ * category. Drafts waiting for review live in [draftStore].
  */
 class ReceiptScanManager(
     private val context: Context,
@@ -121,29 +153,12 @@
         val payload = answer?.text?.let(::extractJsonCandidates).orEmpty().firstNotNullOfOrNull {
             runCatching { lenientReceiptJson.parseToJsonElement(it) as? JsonObject }.getOrNull()
         }
-        val merchant = (payload?.get("merchant") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-        val totalCents = readReceiptCents(payload?.get("total"))
-        val occurredAt = (payload?.get("date") as? JsonPrimitive)?.contentOrNull?.let(::parseReceiptDate)
-        val lineItems = (payload?.get("line_items") as? JsonArray).orEmpty().mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
-            val description = (obj["description"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-            val cents = readReceiptCents(obj["amount"]) ?: return@mapNotNull null
-            ReceiptLineItem(description, cents)
+        val extraction = readReceiptExtraction(payload)
+        val diagnostic = when {
+            payload != null -> null
+            answer != null -> "unreadable_model_answer"
+            else -> client.lastFailureDiagnostic ?: "no_model_answer"
         }
-        val confidence = payload?.get("confidence") as? JsonObject
-        val extraction = ReceiptExtraction(
-            merchant = merchant,
-            totalCents = totalCents,
-            occurredAt = occurredAt,
-            lineItems = lineItems,
-            confidence = mapOf(
-                "merchant" to parseReceiptPayloadConfidenceFor(confidence, "merchant", merchant != null),
-                "total" to parseReceiptPayloadConfidenceFor(confidence, "total", totalCents != null),
-                "date" to parseReceiptPayloadConfidenceFor(confidence, "date", occurredAt != null),
-            ),
-            suggestedCategory = (payload?.get("category") as? JsonPrimitive)?.contentOrNull,
-        )
-        val diagnostic = if (payload == null) answer?.let { "unreadable_model_answer" } ?: client.lastFailureDiagnostic ?: "no_model_answer" else null
         return ReceiptScanOutcome(extraction, suggestReceiptCategory(extraction, options, lookupMerchant), diagnostic)
     }
 
